Suggested theme tiles ignore taps unless they are one of the built-in action tiles ("Adicionar", "Capas" or "Artigos Guardados"). Tapping an ordinary theme tile does nothing. The only way to use one is to drag it into the themes box, which is hard to discover.

The screen that hosts these tiles should be able to react to a tap on an ordinary theme, for example to open it or preview it. It must receive the tapped theme and its row.

The action tiles must keep working exactly as they do now. Hosts that don't ask for tap handling must see no change.

Right now the tap handler on each tile's container compares the title against three exact strings. "Adicionar" starts TemasActivity and "Capas" starts EpaperActivity. "Artigos Guardados" collapses the themes view in the holding activity and then starts SavedNewsActivity. Every other title falls into an else block that does nothing. The comment above the branches says so: any other title does nothing on tap. So the adapter's real content, the suggested themes, has no tap behaviour at all. The missing piece is not a screen the adapter could open by itself. It does not know what opening a theme means for the host. What is missing is a way for the host to be told.

One fix the code invites is another hard-coded branch that reaches into `HolderActivity.getInstance()`, as the saved-articles branch and the drag code already do. I don't want to deepen that coupling. It would make the adapter decide what a theme tap means. It would also tie the behaviour to one activity, even though the adapter takes a plain `Context`. A small callback interface on the adapter is more natural. The host passes an implementation, and the adapter calls it for taps that none of the built-in titles claim. The adapter stays a view adapter, and each host decides.

The interface has one method that receives the tapped `TemasObj` and the row position. I pass the object itself because hosts care about the theme, not just an index into a list the adapter mutates. The position is a convenience for hosts that want to animate or scroll.

The position must be read at tap time with `getLayoutPosition()`, not captured from the bind call. The close button already does this and explains why: removals shift the positions rows were bound with. A row that is being removed can report `RecyclerView.NO_POSITION`, so I skip the callback in that case rather than hand the host -1. The theme object is still the one captured at bind time, which is consistent with how the existing branches read `temas.getTitle()`.

For wiring, I keep the existing two-argument constructor untouched. The holding activity builds the adapter with `new SuggestedTemasViewAdapter(mContext, suggestedArray)`, and that must still compile and behave exactly as today. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter, so a host can attach or replace the listener after construction, or pass null to go back to ignoring taps. The tap handler reads the field at click time rather than capturing it at bind time. That means a listener set after rows are already bound still applies to them, with no rebind needed.

The built-in titles stay first in the chain and never reach the listener. The saved-articles check moves into an if / else-if pair. The listener is consulted only when the title is not "Artigos Guardados" and the listener is not null. With no listener the else path does nothing, exactly as now.

Two examples. A tap on a tile titled "Capas" starts EpaperActivity under both the present lines and the new ones, whether or not a listener is set. A tap on an ordinary theme tile at layout position 3 does nothing today. With a listener it calls `onTemaClick(temas, 3)`. With no listener it still does nothing. If the same tile is mid-removal and its layout position comes back as `NO_POSITION`, nothing is called.

One interaction I leave alone is the long press. The long-click listener returns false, so it reports the press as not consumed. Whether a tap is also delivered after a long press is decided by the platform, just as it is for the built-in tiles today. A host listener may therefore probably see a tap after a drag attempt in the same cases where "Capas" would open today. I don't change the drag code or the return value, because that would alter drag behaviour the task does not ask about.

The comments need mending as well. The class header says tiles open a screen on tap according to the title. It should also say that other tiles hand their taps to an optional listener. The comment in the tap handler states outright that any other title does nothing, which becomes false once a listener exists, so it must say what happens with and without one. The new field, constructor, setter and interface each get a short doc comment in the file's existing style.

A test should pin down several cases. With the two-argument constructor, tapping an ordinary tile triggers nothing. With a listener, tapping an ordinary tile calls it exactly once, with the bound theme and the current layout position. Tapping "Adicionar", "Capas" or "Artigos Guardados" starts the same activity as before and never calls the listener. Setting the listener to null through the setter stops the calls. Finally, after a removal shifts rows, the position passed is the current layout position, not the one from binding.

@@ -1,6 +1,7 @@
 /*
  * Draws theme tiles sized as a fraction of the screen width, opens a screen on tap according to
- * the tile title, and removes a tile when its close button is tapped. A long press starts a drag
+ * the tile title, hands taps on any other tile to an optional click listener, and removes a tile
+ * when its close button is tapped. A long press starts a drag
  * and sets a listener on the holding activity's root view. That listener adds the dragged theme to
  * the favorites and custom lists while the drag point is inside the themes box, removes it again
  * when the point leaves, and on a drop inside the box marks it favorite and refreshes the
@@ -47,12 +48,35 @@
      * long press resets it to false.
      */
     private boolean flag = false;
+    /**
+     * Receives taps on tiles whose title is none of the built-in actions. May be null, in which
+     * case such taps do nothing.
+     */
+    private OnTemaClickListener onTemaClickListener;
     SuggestedTemasViewAdapter adapter = this;
 
     public SuggestedTemasViewAdapter(Context context, List<TemasObj> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with a listener for taps on ordinary theme tiles. Taps on "Adicionar",
+     * "Capas" and "Artigos Guardados" keep opening their screens and never reach the listener.
+     */
+    public SuggestedTemasViewAdapter(Context context, List<TemasObj> list, OnTemaClickListener onTemaClickListener) {
+        this(context, list);
+        this.onTemaClickListener = onTemaClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on ordinary theme tiles. Passing null restores the
+     * default of ignoring those taps. Rows already bound read the listener at tap time, so the
+     * change applies to them too.
+     */
+    public void setOnTemaClickListener(OnTemaClickListener onTemaClickListener) {
+        this.onTemaClickListener = onTemaClickListener;
     }
 
     /**
@@ -131,7 +155,8 @@
                     // Titles are compared as exact strings. "Adicionar" opens the theme list and
                     // "Capas" the covers screen. "Artigos Guardados" first collapses the themes
                     // view in the holding activity and then opens saved articles. Any other title
-                    // does nothing on tap.
+                    // is passed to the click listener with the layout position read at tap time;
+                    // without a listener, or while the row has no position, the tap does nothing.
                     if (temas.getTitle().equals("Adicionar")) {
                         Intent allThemesIntent = new Intent(context, TemasActivity.class);
                         context.startActivity(allThemesIntent);
@@ -143,6 +168,11 @@
                             ((HolderActivity) HolderActivity.getInstance().get()).collpaseTemasView();
                             Intent allThemesIntent = new Intent(context, SavedNewsActivity.class);
                             context.startActivity(allThemesIntent);
+                        } else if (onTemaClickListener != null) {
+                            int clickedPosition = viewHolderTemas.getLayoutPosition();
+                            if (clickedPosition != RecyclerView.NO_POSITION) {
+                                onTemaClickListener.onTemaClick(temas, clickedPosition);
+                            }
                         }
                     }
                 }
@@ -240,4 +270,12 @@
     public int getItemViewType(final int position) {
         return 1;
     }
+
+    /**
+     * Called when an ordinary theme tile is tapped, with the tapped theme and the row's layout
+     * position at tap time.
+     */
+    public interface OnTemaClickListener {
+        void onTemaClick(TemasObj temas, int position);
+    }
 }
